The statistics tests only prove that some expected text appears somewhere in a record. Nothing checks that a record keeps its colon-separated key=value shape, or that a field appears only once. Only the event name passed to logEvent is shown to lose its colon. Text with colons handed to customEvent, createRole or an event's data map could still split a field, and the server would misread the record. A record sent twice would also go unnoticed. The tests should fail when caller text breaks a record's fields and when a cached or concurrently posted record arrives more than once.

The record checks in this class are all substring checks, plus one regular expression in the activation test. `awaitRecord` returns the first newer record that contains a given part. `count` counts such records. Two tests then assert that a stretch like `:account=...:paytype=2:cash_add=0000:delta=15:` appears inside the record. That proves the wanted fields are present and adjacent. It says nothing about the rest of the record. A record could carry a stray piece without an `=` somewhere else and every assertion would still pass.

The file's own comments explain why that matters. " Open:Shop " has to become `OpenShop` because a colon would split the record's fields. That is pinned for exactly one input: the event name given to `DataStatisticsController.logEvent`. The same format carries the data map's description, and the account, roleid and rolename that `HSDataStat.customEvent` and `HSDataStat.createRole` take from the caller. None of those is ever given a colon in a test. A value such as "a:b" in the data map would probably reach the server as `description=note=a:b`. The `b` then reads as a field with no key, and every test here would stay green.

The second gap is duplicates. The cached-records test waits for RoleLogout and CreateRole to arrive and for the cache to empty. It never checks that each arrived only once. Sending a cached record twice, once from the failed send's retry and once from the flush, is exactly the mistake a cache flush invites. The two-thread test checks that only one worker starts. It never checks that the two posted records actually reach the server, or that each arrives once.

I want one structural check that every record can pass, rather than more substring checks. The activation regex already describes the start of a record: fourteen digits, then the type glued to them, then fields. I can generalise that into a pattern kept as a constant. It reads fourteen digits, letters for the type, then one or more groups of a colon, a lowercase key (underscores allowed, for `cash_add`), an `=`, and a value free of colons. An optional trailing colon is allowed, because the existing contains checks end in a colon and I do not want to assume more about how a record ends. A value may hold `=`, since `description=item=coin_box` already does. For that same record, `RECORD.matcher(...).matches()` is true. For `...:type=x:description=note=a:b`, the trailing `b` cannot match `key=` and the match fails.

The ip field deserves a thought. An IPv6 address would contain colons, but the existing activation regex already demands `ip=[^:]*`. The new pattern assumes nothing stricter there.

Alongside the pattern I want a way to read one field by name, so the new assertions can compare values exactly instead of by containment. The helper splits on ":" and keeps the parts that start with `key + "="`. It strips that prefix and asserts there is exactly one such part. The leading part holding the digits and type never starts with a key, so it is ignored. For `description=item=coin_box`, asking for "description" yields `item=coin_box`. Asking for "roleid" in the custom event record yields the empty string, because the part `roleid=` has nothing after its prefix. The file already imports `Collectors` without using it. Streaming the split parts through `Collectors.toList()` fits, and needs only `Arrays` added to the imports. The pattern needs `Pattern`.

I choose a shape check over enumerating the exact expected record for each entry point. The fields each call writes, such as the createRole profession or whatever session records carry, are not pinned anywhere in this class, and hardcoding them would assert much more than the task asks. The shape check covers every record, known fields or not. The field helper then pins the handful of values the test supplies itself.

The new test feeds colons through every entry point it can reach with calls this class already makes. It uses `logEvent` with a data map holding "a:b". It uses `customEvent` with "pla:yer", "r:1", "he:ro", "Custom:Check" and "x:y". It uses `createRole` with the same account and role. The concurrency test passes `customEvent("player", "", "", name, "")`, and the arguments are probably account, roleid, rolename, type and description in that order. So the custom record should read `account=player`, `roleid=r1`, `rolename=hero`, `type=CustomCheck` and `description=xy`. That mirrors how " Open:Shop " becomes `OpenShop`. For createRole I only pin the account and roleid. After awaiting all three, every record newer than `before` must pass the shape check, which also covers any session or other record sent meanwhile.

roleLogout is left out of that test on purpose. The cached-records test shows its record going into `HSDataCache` first. Whether it is also sent at once is not something I want this test to depend on.

The existing tests gain the shape check where they already hold a record: the InitGame record, the CustomEvent and AddCash records, and the RoleLogout and CreateRole records flushed at session start. In the cached test I also assert that, once the cache is empty, each of RoleLogout and CreateRole has been counted exactly once. The original RoleLogout assertion keeps its content check and gains the record as the failure message. No check becomes looser.

The two-thread test needs a count taken before the posts. I take it right after the settle, because the settle already drains earlier work. After the joins and the existing one-worker assertion, I await `:type=thread0:` and `:type=thread1:` and assert a count of one for each. The colons on both sides keep a type like `thread10` from ever matching.

The file's header currently says the checks use contains and one regular expression. That stops being true, so the comment has to mention the shape pattern and the split into fields.

All of these checks can fail the first time they run if the library really does let a colon through some path. That is the point. The task is to make such a break visible, not to hide it behind a looser pattern.

@@ -2,7 +2,8 @@
  * Checks what the statistics layer sends to the shared local server. Each test counts the records
  * already received, acts through DataStatisticsController, HSDataStat or DeviceWrapper, and then
  * waits for records containing the expected text among the newer ones. Records are plain strings
- * of colon-separated key=value fields, so the checks use contains and one regular expression.
+ * of colon-separated key=value fields, so the checks use contains, a pattern for the whole record's
+ * shape, and a split on the colons to read single fields.
  * Private state is reached through reflection: the HSWorkManager worker lists and DeviceWrapper's
  * cached ids.
  */
@@ -24,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.DataStatistics.DataStatisticsController;
@@ -63,6 +66,27 @@
         return recordsAfter(before).stream().filter(r -> r.contains(part)).count();
     }
 
+    /**
+     * A whole record: fourteen leading digits, the record type, then colon-separated key=value
+     * fields, with an optional colon at the end. A value may hold '=' but never ':'.
+     */
+    private static final Pattern RECORD = Pattern.compile("\\d{14}[A-Za-z]+(:[a-z_]+=[^:]*)+:?");
+
+    /** Fails unless {@code record} is made only of key=value fields, as RECORD describes. */
+    private static void assertWellFormed(String record) {
+        assertTrue(record, RECORD.matcher(record).matches());
+    }
+
+    /** The value of the one field named {@code key}; fails if the record has none or several. */
+    private static String field(String record, String key) {
+        List<String> values = Arrays.stream(record.split(":"))
+                .filter(part -> part.startsWith(key + "="))
+                .map(part -> part.substring(key.length() + 1))
+                .collect(Collectors.toList());
+        assertEquals(record, 1, values.size());
+        return values.get(0);
+    }
+
     @Test
     public void initSendsOneActivationRecord() {
         FishingJoy3Activity activity = TestSupport.launch();
@@ -73,6 +97,7 @@
         DataStatisticsController.getInstance().init(activity);
         String record = awaitRecord(before, "InitGame");
         assertTrue(record, record.matches("\\d{14}InitGame:channel=000001:version=1\\.0\\.0:ip=[^:]*:platform=android:.*"));
+        assertWellFormed(record);
 
         // Waiting for the event's record first gives any second InitGame time to arrive. A count
         // of one then shows that a new session does not send another activation record.
@@ -103,6 +128,39 @@
         String cash = awaitRecord(before, "AddCash");
         // The cash amount 0 is written as four digits, 0000.
         assertTrue(cash, cash.contains(":account=" + account + ":paytype=2:cash_add=0000:delta=15:"));
+        assertWellFormed(event);
+        assertWellFormed(cash);
+    }
+
+    @Test
+    public void colonsInCallerTextNeverSplitAField() {
+        TestSupport.launch();
+        int before = SERVER.getRecords().size();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("note", "a:b");
+
+        // Every entry point gets text with colons in it. Each value has to reach the server as one
+        // field, so the records keep their shape and each named field appears exactly once.
+        DataStatisticsController.getInstance().logEvent("colon-check", data);
+        HSDataStat.customEvent("pla:yer", "r:1", "he:ro", "Custom:Check", "x:y");
+        HSDataStat.createRole("pla:yer", "r:1", "he:ro", "fish:er");
+
+        String event = awaitRecord(before, "type=colon-check:");
+        assertTrue(event, field(event, "description").startsWith("note="));
+        // As with " Open:Shop ", the colons are dropped and the rest of each value is kept.
+        String custom = awaitRecord(before, "type=CustomCheck:");
+        assertEquals("player", field(custom, "account"));
+        assertEquals("r1", field(custom, "roleid"));
+        assertEquals("hero", field(custom, "rolename"));
+        assertEquals("xy", field(custom, "description"));
+        String role = awaitRecord(before, "CreateRole");
+        assertEquals("player", field(role, "account"));
+        assertEquals("r1", field(role, "roleid"));
+
+        // No record sent meanwhile, these three or any other, has a stray field.
+        for (String record : recordsAfter(before)) {
+            assertWellFormed(record);
+        }
     }
 
     @Test
@@ -129,9 +187,14 @@
         // Starting a session sends the cached records, RoleLogout with its level and interval
         // included, and then empties the cache.
         HSDataStat.startSession();
-        assertTrue(awaitRecord(before, "RoleLogout").contains(":level=3:interval=45:"));
-        awaitRecord(before, "CreateRole");
+        String logout = awaitRecord(before, "RoleLogout");
+        assertTrue(logout, logout.contains(":level=3:interval=45:"));
+        assertWellFormed(logout);
+        assertWellFormed(awaitRecord(before, "CreateRole"));
         waitFor(() -> cache.getAll().isEmpty());
+        // The flush sends each cached record once, the failed createRole send included.
+        assertEquals(1, count(before, "RoleLogout"));
+        assertEquals(1, count(before, "CreateRole"));
     }
 
     @Test
@@ -163,6 +226,7 @@
         // Settling first leaves the running list empty, so the one entry counted at the end was
         // started by these two posts.
         TestSupport.settle();
+        int before = SERVER.getRecords().size();
         Class<?> type = Class.forName("com.jalvatia.hailstone.HSWorkManager");
         Method instance = type.getDeclaredMethod("instance");
         Field running = type.getDeclaredField("mRunningList");
@@ -189,6 +253,12 @@
         // Both records were posted the moment the monitor was released, yet the running list holds
         // a single worker.
         assertEquals(1, ((List<?>) running.get(workers)).size());
+        // The single worker still delivers both records, each exactly once.
+        for (int i = 0; i < posts.length; i++) {
+            String part = ":type=thread" + i + ":";
+            assertWellFormed(awaitRecord(before, part));
+            assertEquals(1, count(before, part));
+        }
     }
 
     /** Clears DeviceWrapper's cached ids, as a new launch of the process would. */
